Claim bans are stored, loaded and saved, but the store offers no way to work with them. Every other field has getters and setters that behave predictably; for bans, callers have to reach into the record themselves. That means calling `get`, which creates an entry for every claim id it is asked about, even when only checking whether a player is banned. Add ban operations to the store: check, ban and unban a player, toggle the public ban, list and clear bans, and find where a player is banned. Checks and removals must never create records for unknown ids.

The store already treats bans as part of a claim's data. `Bans` holds a `publicBanned` flag and a concurrent `bannedPlayers` set. `ClaimData` keeps a final `bans` object so it is always there. `isEmpty` looks at both ban fields, and load and save read and write them under the claim's section. What is missing is any typed access. Name, description, icon, listing, spawn, rentals and mailboxes all have getters that go through `find` and setters that go through `get`. Bans have nothing, so the only way in is through the record itself.

That gap causes a real problem because of how `get` works. It is `computeIfAbsent` on the concurrent map, so every call with a new id inserts an empty `ClaimData`. A ban check runs each time a player is tested against a claim. Written as `get(id).bans...`, it would add an entry for every claim a player ever comes near. Save skips empty records, so nothing bad reaches disk. But the map grows without limit in memory, and the header comment's promise that reading an unknown id leaves the map unchanged breaks for bans alone. Other parts of the program already reach into records directly even when an accessor exists, for example by assigning `mailboxOwner` through `get`, so the same habit is likely for bans.

There is also a trap in the set itself. `ConcurrentHashMap.newKeySet()` rejects null: `contains(null)`, `add(null)` and `remove(null)` all throw `NullPointerException`. A caller checking a player whose UUID it could not resolve would crash instead of getting an answer. That is an argument for putting the rule in one place rather than leaving each caller to remember it.

I'll put the core rule on `Bans` itself, as a package-private `isBanned(UUID)`. A player is banned when `publicBanned` is true, or when the player is non-null and listed. A null player therefore counts as banned only through the public ban and never reaches `contains`. Keeping this on `Bans`, next to `ClaimData.isMailbox`, follows the file's existing pattern: the record decides what a condition means and the store only finds the record.

The store methods go in their own section, between evictions and mailboxes, and follow the same split as the rest of the file. `isBanned(claimId, player)`, `isPublicBanned`, `getBannedPlayers`, `unbanPlayer` and `clearBans` all go through `find`. So does lifting a public ban, because turning off a flag that was never on has nothing to record. Only `banPlayer` and `setPublicBanned(id, true)` go through `get`, because they are the calls that actually store something. This matches `clearRental` and `clearMailbox`: clearing an unknown id does nothing.

Why not a single setter that replaces the whole `Bans` object, like `setRental` replaces a `RentalData`? Because `bans` is final. Its comment says bans are edited in place, and I don't want to make it mutable. Editing in place also keeps save's view consistent: save reads `d.bans.bannedPlayers` while other threads may add or remove entries, which the concurrent set allows. Per-player add and remove also suit how bans are actually used, one player at a time from a command or a menu.

`banPlayer` and `unbanPlayer` return the set's own `add` and `remove` results. That lets a command tell "already banned" apart from "now banned" without reading the set first. For a null player both return false and leave the store alone. In particular, `banPlayer` never calls `get` for null, so a bad call cannot leave an empty record behind.

`getBannedPlayers` returns `Set.copyOf` of the live set, or `Set.of()` when there is no record. A copy is the right choice here, unlike `getAllRentals`, which hands out the stored objects. If callers held the live set, they could add to it directly and bypass the null rule, and a menu iterating it would see it change mid-loop. `Set.copyOf` takes a weakly consistent snapshot of the concurrent set and returns an immutable set. No import is needed, since `Set` is already imported.

`getBannedClaims(UUID)` walks the map the same way `getAllRentals` and `getAllMailboxes` do and collects ids whose set contains the player. The order is whatever the concurrent map iterates in. It deliberately leaves out claims banned only publicly. Those ban everybody, so listing them under one player would mislead a "where am I banned" view. The javadoc says so. For a null player it returns an empty list before touching any set.

`clearBans` resets both the flag and the set through `find`. If that leaves the record with nothing else set, it stays in memory. `isEmpty` then becomes true and save writes no section for it, the same as a record emptied by `clearRental`. I am not removing such records from the map, because none of the other clears do.

Two examples. First, a fresh store with no entry for "12", and a check whether player A is banned there. Today the natural route is `get("12").bans`. It answers false, but the map now holds "12" with an empty record. With the new `isBanned("12", A)`, `find` gives empty, the result is false, and the map still has no "12". Second, "12" has `publicBanned` false and `bannedPlayers` {A}. `isBanned("12", A)` is true and `isBanned("12", B)` is false. `isBanned("12", null)` is false, where checking the set directly with `contains(null)` would throw. If `publicBanned` is set to true, `isBanned("12", null)` becomes true, because the public ban covers everyone. `banPlayer("12", A)` then returns false since A is already listed, and `unbanPlayer("12", A)` returns true and leaves the set empty.

Nothing changes in load, save, the YAML keys or the existing public methods. The file keeps its format, and existing callers compile and behave as before. The only comment my change makes false is the header, which lists which calls go through `find`. I'll reword it to include the ban checks and unbans. I'll also extend the `Bans` javadoc to point at the store's methods.

A test should check that `isBanned`, `isPublicBanned`, `getBannedPlayers`, `getBannedClaims`, `unbanPlayer`, `setPublicBanned(id, false)` and `clearBans` on an unknown id leave that id out of the map. It should check that `banPlayer` returns true, then false on a repeat, and that `unbanPlayer` mirrors that. Null players must give false and never throw. A set returned by `getBannedPlayers` must not change after a later ban, and must reject writes. `getBannedClaims` must skip public-only bans. A save then load must round-trip a player added through `banPlayer` and a public ban set through `setPublicBanned`.

@@ -1,11 +1,11 @@
 /*
  * Keeps one mutable ClaimData record per id in a concurrent map and offers typed getters and
  * setters over its fields. Setters go through get, which creates the record on first use. Getters,
- * clears and the mailbox check go through find, which never adds an entry, so reading an unknown
- * id leaves the map unchanged. Nothing touches disk until load or save: load replaces the map with
- * what claimdata.yml holds, and save rewrites the whole file from the map, leaving out records
- * with no data. Locations are stored as a world name plus coordinates and are matched back to
- * loaded worlds when read.
+ * clears, unbans and the mailbox and ban checks go through find, which never adds an entry, so
+ * reading an unknown id leaves the map unchanged. Nothing touches disk until load or save: load
+ * replaces the map with what claimdata.yml holds, and save rewrites the whole file from the map,
+ * leaving out records with no data. Locations are stored as a world name plus coordinates and are
+ * matched back to loaded worlds when read.
  */
 package codes.castled.gpexpansion.storage;
 
@@ -82,13 +82,24 @@
         }
     }
 
-    /** Who is banned from a claim: everyone ({@code publicBanned}) or the listed players. */
+    /**
+     * Who is banned from a claim: everyone ({@code publicBanned}) or the listed players. The store's
+     * ban methods read and change it without creating records for checks.
+     */
     public static final class Bans {
         public boolean publicBanned;
         /**
          * A concurrent key set, so it can change while save is iterating it without throwing.
          */
         public final Set<UUID> bannedPlayers = ConcurrentHashMap.newKeySet();
+
+        /**
+         * True when everyone is banned or the player is listed. A null player is never listed, so it
+         * only counts as banned through publicBanned; the concurrent set would throw on a null lookup.
+         */
+        boolean isBanned(UUID player) {
+            return publicBanned || (player != null && bannedPlayers.contains(player));
+        }
     }
 
     /** Everything stored for one id. Changes are kept once {@link #save()} runs. */
@@ -265,6 +276,76 @@
         find(claimId).ifPresent(d -> d.eviction = null);
     }
 
+    // ---- bans ----
+
+    /** Whether the player is kept out of the claim: everyone is banned, or the player is listed. */
+    public boolean isBanned(String claimId, UUID player) {
+        // False when there is no record, so checking a claim nobody has touched adds no entry.
+        return find(claimId).map(d -> d.bans.isBanned(player)).orElse(false);
+    }
+
+    public boolean isPublicBanned(String claimId) {
+        return find(claimId).map(d -> d.bans.publicBanned).orElse(false);
+    }
+
+    /** Bans or unbans everyone at once; the list of banned players is kept either way. */
+    public void setPublicBanned(String claimId, boolean banned) {
+        if (banned) {
+            get(claimId).bans.publicBanned = true;
+        } else {
+            // Lifting a ban that was never set creates no record.
+            find(claimId).ifPresent(d -> d.bans.publicBanned = false);
+        }
+    }
+
+    /** Bans one player. Returns false when the player was already listed or is null. */
+    public boolean banPlayer(String claimId, UUID player) {
+        if (player == null) {
+            return false;
+        }
+        return get(claimId).bans.bannedPlayers.add(player);
+    }
+
+    /** Lifts one player's ban. Returns false when the player was not listed or is null. */
+    public boolean unbanPlayer(String claimId, UUID player) {
+        if (player == null) {
+            return false;
+        }
+        // Like the other clears, this never creates a record for an unknown id.
+        return find(claimId).map(d -> d.bans.bannedPlayers.remove(player)).orElse(false);
+    }
+
+    /** The players banned by name, as an unmodifiable copy that later bans do not change. */
+    public Set<UUID> getBannedPlayers(String claimId) {
+        return find(claimId).map(d -> Set.copyOf(d.bans.bannedPlayers)).orElse(Set.of());
+    }
+
+    /**
+     * Every id where the player is listed, in the order the map iterates. Claims that only ban
+     * everyone are not included.
+     */
+    public List<String> getBannedClaims(UUID player) {
+        List<String> ids = new ArrayList<>();
+        if (player == null) {
+            return ids;
+        }
+        claims.forEach((id, d) -> {
+            if (d.bans.bannedPlayers.contains(player)) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
+    /** Lifts every ban on the claim, public and per player. */
+    public void clearBans(String claimId) {
+        // A record emptied this way stays in memory, but save skips it.
+        find(claimId).ifPresent(d -> {
+            d.bans.publicBanned = false;
+            d.bans.bannedPlayers.clear();
+        });
+    }
+
     // ---- mailboxes ----
 
     public boolean isMailbox(String mailboxId) {
